Raising DATABASE_VERSION currently wipes the whole local database. The upgrade path drops all 29 tables and recreates them empty, so anything still stored on the device is lost: captured images, GPS tracks, forms and tags not yet marked as sent, and cached lookup lists. Any schema change therefore risks destroying field work that has not been synchronised.

An upgrade should bring every table to its current layout while keeping the rows it already holds. Columns present in both layouts keep their values, and new columns start out empty. Tables the current schema does not know must stay untouched, as they do today.

Today `onUpgrade` runs one `DROP TABLE IF EXISTS` per table, 29 in all, and then calls `onCreate(db)` to build the empty tables again. It never reads `oldVersion` or `newVersion`. The `DATABASE_VERSION` comment spells out the result: opening a version 4 file with version 5 calls `onUpgrade(db, 4, 5)`, which "drops all 29 tables and loses their rows".

For this app that is a serious cost. Several tables hold work that exists only on the device until it is sent. `image` holds photo paths, `trackGPS` holds positions, and `form`, `tag`, `aer_item_new` and `tag_form` carry a `localstate` column that marks pending rows. Bumping the version to change one column in one table would throw all of that away.

The cause is that the upgrade has no way to carry rows from the old layout into the new one. A version-by-version script of ALTER statements is not an option, because nothing in this class records what versions 1 to 4 looked like, and I won't guess.

What I can rely on is the file itself. It knows the current layout of every table, because `onCreate` executes each CREATE string. SQLite can report the old layout at runtime through `sqlite_master` and `PRAGMA table_info`. That is enough for a generic rebuild. I set every existing table aside under a temporary name, let `onCreate` build the current schema, and copy across the columns whose names appear in both the old and new table. Then I drop the temporary table.

I considered putting a per-table migrate call in `onUpgrade`, next to each DROP. That would mean a second list of 29 entries that must stay in step with `onCreate`, and the existing comment after the last CREATE already warns how that goes wrong. Driving the upgrade from `sqlite_master` and then calling `onCreate` keeps a single table list.

`onUpgrade` collects the names of all user tables from `sqlite_master` before it changes anything. It filters out names matching `sqlite_%` and Android's own `android_metadata` table, so the sequence table and the locale table are never renamed. Each collected table is renamed with a fixed `_upgrade_backup` suffix, and then `onCreate(db)` runs exactly as before. For each backup, the code then checks whether a table with the original name now exists.

If it does, the code works out the shared columns. It reads both `PRAGMA table_info` results into sets of lower-cased names, because SQLite treats column names case-insensitively. It keeps the old table's column order and runs one `INSERT OR IGNORE INTO t (cols) SELECT cols FROM backup`. If the current schema has no such table, the backup is renamed back to its own name. That keeps today's behaviour for tables outside the schema: they were never in the DROP list, so they survived an upgrade, and they still do.

Declared types differ in places, for example `id TEXT` in `receiver` against `INTEGER` ids elsewhere. That needs no special handling, because the copy goes through the new table's affinity: a '5' stored as text lands in an INTEGER column as 5.

I use `INSERT OR IGNORE` because of the constraints. The current layout has `path TEXT UNIQUE` on `image` and `hseq_image`, and `UNIQUE(tag_id, form_id)` on `tag_form`. If an older layout lacked one of these and holds duplicates, a plain INSERT would abort and roll back the whole upgrade transaction. That would leave the file at its old version, and every later open would fail the same way. With OR IGNORE the first row of each duplicate group is kept and the rest are skipped. For example, two old `image` rows with path '/a.jpg' become one row, the one SQLite reads first.

The AUTOINCREMENT tables need one more step. Renaming a table moves its `sqlite_sequence` row to the new name, and inserting explicit ids into the new table only raises its counter to the highest copied id. If the highest rows had been deleted, their ids could be handed out again, which contradicts the `trackGPS` comment that ids are never reused. So before dropping a backup, the code replaces the new table's sequence row with a copy of the backup's row, if the backup has one. `sqlite_sequence` always exists at that point, because `onCreate` has just created `image` with AUTOINCREMENT. Dropping the backup then removes the backup's own sequence entry. If an old table had no AUTOINCREMENT, it has no sequence row, so both statements change nothing.

Two worked cases. Take a version 4 file with 40 rows in `form` and 3 in `vehicle`, opened as version 5. Today both tables come back empty. With the new code both come back with 40 and 3 rows, every column that exists in both layouts filled. If the old `tag` lacked, say, `countedImages`, the copied rows hold NULL there. Now take a `trackGPS` table whose highest id was 120 before rows 101 to 120 were deleted. Today everything is gone and numbering restarts at 1. With the new code rows 1 to 100 are kept, and the next insert gets 121, not 101.

The whole sequence runs inside the transaction that `SQLiteOpenHelper` opens for the upgrade. `ALTER TABLE ... RENAME` and the copies are transactional in SQLite. So any failure rolls back to the untouched old file and leaves the stored version as it was, instead of a half-renamed schema. No backup table can survive a failed run, so the fixed suffix cannot collide with anything left over. An index that an old layout hung on a renamed table moves with it and disappears when the backup is dropped.

Some comments become false and need mending: the class header and the `DATABASE_VERSION` note, which both say the upgrade drops everything. So does the remark on `DROP_TABLE_IMAGE` about `onUpgrade` running through these DROP strings, and the comment after the last CREATE that pairs each CREATE with a DROP in `onUpgrade`. The DROP constants themselves stay. They are protected and probably used by subclasses that clear a table, and `Model` extends this class, so removing them is not safe. The new code needs `Cursor`, `ArrayList`, `List`, `Set`, `LinkedHashSet` and `Locale` imports. Callers see no API difference: `open()`, `close()` and `mDb` behave as before, except that an upgrade now leaves data in place.

A test should build a file by hand at version 4 with a cut-down `form` (missing `plot` and `localstate`) and an extra table not in the schema. It should also include a `tag_form` without the unique constraint holding a duplicate pair, and an `image` table whose sequence is ahead of its highest remaining id. After opening through a subclass at version 5, the test should check four things. The `form` rows keep their values, with NULL in the new columns. The extra table is still present under its own name. `tag_form` holds one row for the duplicate pair. The next `image` insert continues from the old sequence value. A fresh install should still produce the same 29 tables as before.

@@ -2,17 +2,25 @@
  * Defines the on-device SQLite schema as DDL string constants and an abstract base that opens that
  * database for concrete subclasses. Construction only stores the Context; open() builds a
  * DatabaseHelper and calls getWritableDatabase, which runs onCreate to execute every CREATE string
- * on a new file, or onUpgrade to drop and recreate them all when the stored version is below
- * DATABASE_VERSION. The resulting handle sits in the protected mDb field that subclasses share,
+ * on a new file, or onUpgrade to rebuild each table from its CREATE string while carrying over the
+ * rows of every table the file already has, when the stored version is below DATABASE_VERSION. The
+ * resulting handle sits in the protected mDb field that subclasses share,
  * and close() releases it through the helper. Calls must go open() first, then any use of mDb,
  * then close(), since both helper fields stay null until open() runs.
  */
 package com.elrivo.postalwh.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Being abstract, it is only used through subclasses, which inherit the table constants, the
@@ -28,8 +36,9 @@
 	protected static final String DATABASE_NAME = "FivePostalwh";
     /**
      * Schema version written into the database file. Raising it makes the next getWritableDatabase
-     * call run onUpgrade: a file at version 4 opened with 5 calls onUpgrade(db, 4, 5), which drops
-     * all 29 tables and loses their rows. A file stored at a higher version reaches
+     * call run onUpgrade: a file at version 4 opened with 5 calls onUpgrade(db, 4, 5), which rebuilds
+     * all 29 tables from their CREATE strings and copies back every column whose name both layouts
+     * share, so existing rows survive. A file stored at a higher version reaches
      * SQLiteOpenHelper's default onDowngrade, which throws because no override exists here.
      */
     protected static final int DATABASE_VERSION = 5;
@@ -46,8 +55,9 @@
     												   "gpstime TEXT, datetime TEXT, scaled TEXT " +
     												   "); CREATE UNIQUE INDEX path on image(path)";
     /**
-     * IF EXISTS keeps this from failing when an older schema never had the table, so onUpgrade
-     * runs through from any earlier layout. The image table above gives each row an AUTOINCREMENT
+     * IF EXISTS keeps this from failing when the file never had the table. onUpgrade does not run
+     * the DROP strings, since it keeps rows; they remain for code that clears a table outright. The
+     * image table above gives each row an AUTOINCREMENT
      * id and rejects a second row with the same path through its UNIQUE column.
      */
     protected static final String DROP_TABLE_IMAGE = "DROP TABLE IF EXISTS image";
@@ -611,51 +621,104 @@
             db.execSQL(CREATE_TABLE_VEHICLE);
             db.execSQL(CREATE_TABLE_TAG_FORM);
             db.execSQL(CREATE_TABLE_ALLIED);
-            // Last of 29 CREATE calls; each one has a matching DROP in onUpgrade. A table added to
-            // only one list either keeps a stale layout across upgrades or makes onCreate fail
-            // with a table-already-exists error.
+            // Last of 29 CREATE calls; onUpgrade builds its tables through this same list, so a
+            // table added here is created on new and upgraded files alike, and one left out of it
+            // is kept untouched by an upgrade instead of being rebuilt.
             db.execSQL(CREATE_TABLE_ALLIED_CAP);
             
         }
 
-        // Drops every table and rebuilds the schema from scratch
+        /**
+         * Name suffix under which each existing table waits while onCreate builds its successor.
+         */
+        private static final String UPGRADE_SUFFIX = "_upgrade_backup";
+
+        // Rebuilds every table from its CREATE string and carries the existing rows across
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // oldVersion and newVersion are not consulted, so an upgrade from 1 to 5 takes the
-            // same path as one from 4 to 5, and all stored rows are lost either way.
-            db.execSQL(DROP_TABLE_MESSENGER);
-            db.execSQL(DROP_TABLE_IMAGE);
-            db.execSQL(DROP_TABLE_TRACKGPS);
-            db.execSQL(DROP_TABLE_FORM);
-            db.execSQL(DROP_TABLE_TAG);
-            db.execSQL(DROP_TABLE_AER_TAG_PACKAGE);
-            db.execSQL(DROP_TABLE_AER_ITEM);
-            db.execSQL(DROP_TABLE_HSEQ_USER);
-            db.execSQL(DROP_TABLE_PROCESS_HSEQ);
-            db.execSQL(DROP_TABLE_PROCESS_HSEQ_NOVELTY);
-            db.execSQL(DROP_TABLE_FORM_HSEQ);
-            db.execSQL(DROP_TABLE_HSEQ_IMAGE);
-            db.execSQL(DROP_TABLE_AER_FORM);
-            db.execSQL(DROP_TABLE_AER_TAG);
-            db.execSQL(DROP_TABLE_AER_TAG_ITEM);
-            db.execSQL(DROP_TABLE_SENDER);
-            db.execSQL(DROP_TABLE_RECEIVER);
-            db.execSQL(DROP_TABLE_CITY);
-            db.execSQL(DROP_TABLE_IDENTIFICATION_TYPE);
-            db.execSQL(DROP_TABLE_TAG_NEW);
-            db.execSQL(DROP_TABLE_FORM_NEW);
-            db.execSQL(DROP_TABLE_TAG_SCAN);
-            db.execSQL(DROP_TABLE_AER_ITEM_NEW);
-            db.execSQL(DROP_TABLE_DEPENDENCE);
-            db.execSQL(DROP_TABLE_DEPENDENCE_CAP);
-            db.execSQL(DROP_TABLE_VEHICLE);
-            db.execSQL(DROP_TABLE_TAG_FORM);
-            db.execSQL(DROP_TABLE_ALLIED);
-            db.execSQL(DROP_TABLE_ALLIED_CAP);
+            // same path as one from 4 to 5; every column whose name both layouts share keeps its
+            // values, columns new to a table start out NULL, and rows that break a UNIQUE
+            // constraint of the new layout are skipped instead of failing the upgrade.
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                    + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+            }
             // Recreating through onCreate keeps a single table list; it runs in the same
             // transaction that SQLiteOpenHelper opened for the upgrade, after which the stored
             // version becomes DATABASE_VERSION.
             onCreate(db);
+            for (String table : tables) {
+                String backup = table + UPGRADE_SUFFIX;
+                if (!tableExists(db, table)) {
+                    // Not part of the current schema: left in place under its own name
+                    db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+                    continue;
+                }
+                String columns = sharedColumns(db, backup, table);
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backup);
+                }
+                // Keep the AUTOINCREMENT counter where the old table left it, so ids of deleted
+                // rows stay retired across the upgrade
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+                        + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[] { table, backup });
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence "
+                        + "WHERE name = ?", new Object[] { table, backup });
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' "
+                    + "AND name = ? COLLATE NOCASE", new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new LinkedHashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Comma-separated names of the columns present in both tables, in the order of the old
+         * one; empty when they share none.
+         */
+        private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> target = columnNames(db, to);
+            StringBuilder columns = new StringBuilder();
+            for (String name : columnNames(db, from)) {
+                if (target.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+            return columns.toString();
         }
     }
 
